In the no-internet dialog host, the online flag is a writable local that a separate effect fills in, so a reader has to match the two to see where its value comes from, and any other code in the composable could overwrite it. The flag should be read-only to the rest of the host, with its source in one place. When the alert appears and disappears must stay the same.

At present `NoInternetConnectionDialogHost` declares `isOnline` as a remembered `var`, starts it from `connectivityManager.isOnline()`, and then changes it from a `NetworkCallback` registered inside a `DisposableEffect`. The declaration suggests ordinary local UI state, like `dismissed`, but it is really a mirror of the platform's network state. Nothing in the declaration says so, and nothing stops a later click handler from assigning to it.

Compose has an idiom for exactly this: `produceState` turns a callback source into a `State`, and `awaitDispose` does the cleanup. With it, `isOnline` becomes a `val`, only the producer can write `value`, and the registration sits inside the declaration it feeds. A `callbackFlow` collected as state would also work, but it adds a flow and a collector for a single consumer. I keep `connectivityManager` as the key, so the registration still follows the manager instance.

Two details need care. The first argument of `produceState` is evaluated on every recomposition, even though only the first value is used. Passing `connectivityManager.isOnline()` directly would repeat the query each time the host recomposes, whereas the present `remember` runs it once. I therefore remember the start value separately. The second detail is `dismissed`, which `onAvailable` also clears. I considered clearing it from an effect keyed on `isOnline`, but that would miss an `onAvailable` that arrives while the flag is already true, and a quick change could be merged away before recomposition. So the callback keeps clearing it directly, and `dismissed` has to be declared before the producer that captures it.

Take a device that starts offline. Under the present lines `isOnline` begins as false and `dismissed` as false, so the alert shows. Once `dismissed` is set to true it hides. When a network arrives, `onAvailable` sets `isOnline` to true and `dismissed` to false, and if `onLost` then reads false from the manager, the alert returns. Under the new lines `startsOnline` is false, so `isOnline` begins as false, and the same callbacks write `value` and `dismissed` in the same order, giving the same sequence. If `onLost` fires while the manager still reports a connection, both versions keep the flag true and show nothing.

The one difference in mechanics is that `produceState` registers the callback from a coroutine launched after composition, slightly later than a `DisposableEffect` would. A loss between the first read and the registration can already go unnoticed today, and I accept that the gap may grow marginally. Leaving composition cancels the coroutine, and `awaitDispose` then unregisters the callback. A test should pin down the offline start, the dismissal followed by reconnection and a second loss, and that each registered callback is unregistered once the host leaves composition.

@@ -22,9 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,32 +59,34 @@
 @Composable
 fun NoInternetConnectionDialogHost() {
     val context = LocalContext.current
-    // remember keeps one manager instance across recompositions, so the DisposableEffect keyed on
-    // it registers the callback only once.
+    // remember keeps one manager instance across recompositions, so the produceState keyed on it
+    // registers the callback only once.
     val connectivityManager = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    var dismissed by remember { mutableStateOf(false) }
     // The start value comes from the current network state, so an app that starts offline shows
-    // the alert straight away, before any callback fires.
-    var isOnline by remember { mutableStateOf(connectivityManager.isOnline()) }
-    var dismissed by remember { mutableStateOf(false) }
-    DisposableEffect(connectivityManager) {
+    // the alert straight away, before any callback fires. It is remembered because produceState
+    // evaluates its initial value argument again on every recomposition.
+    val startsOnline = remember { connectivityManager.isOnline() }
+    // Only this producer writes the online state; the rest of the host just reads it.
+    val isOnline by produceState(startsOnline, connectivityManager) {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Clearing dismissed here means that after the connection returns, the next loss shows
             // the alert again even if the user pressed OK before.
             override fun onAvailable(network: Network) {
-                isOnline = true
+                value = true
                 dismissed = false
             }
 
             // The state is read again from the manager instead of being set to false, so isOnline
             // follows whatever the active network reports after the loss.
             override fun onLost(network: Network) {
-                isOnline = connectivityManager.isOnline()
+                value = connectivityManager.isOnline()
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Unregistering on dispose pairs with the registration above, so the callback stops
         // writing state once the host leaves composition.
-        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
     }
     // The alert shows only while offline and not yet dismissed. For example, an offline start with
     // OK pressed keeps it hidden until onAvailable clears dismissed.
